The video category screen always leaves the pager on its default page when the category list arrives. A screen that wants to send the user to one particular category can only open the whole list and leave them to find the tab. Let callers pass an optional string extra named "categoryId" next to the existing "type" extra, so that the screen opens on that category's tab. If the extra is absent, empty or matches no category, behaviour must stay as today. The request counts once: a recreated screen must not pull the user back from a tab they chose later.

When the presenter's reply reaches getType, the present code builds a TabAdapter from the whole data map, hands it to vpApp and goes straight on to the tab listener. Nothing between those steps picks a page. On a fresh start the pager therefore sits on its default, page 0, whatever the caller had in mind. In onCreate the "type" value only picks the title, decides between TabAdapter.SCHOOL and TabAdapter.VIDEO and is passed to getVideoType. It chooses the list, not a place within it.

The need follows from that. The launching side may well know the category id, since the ids are the very values held in data, but it has no way to hand one over. I want a second, optional extra holding that id. I publish its key as a public constant with the value "categoryId", so launching code can use either the constant or the plain string. "type" keeps its meaning and stays required.

An id is a better handle than a tab index or a category name. An index depends on what the server returns that day, and a name is display text that may be reworded. The id is what the data already pairs with each name. It does mean a lookup, because the pager only understands positions, and that lookup has to wait for the reply: in onCreate there are no categories to search.

So the requested id has to be kept between onCreate and getType. I hold it in a field and set it before presenter.getVideoType(type) runs. The order matters: if the presenter ever answers synchronously, for example from a cache, getType would otherwise run with the field still null and the request would be dropped silently.

The lookup should walk data rather than the incoming bean list. data is keyed by name, so two beans sharing a name collapse into one entry, and positions in the list can drift away from positions in the map. Suppose the reply is Yoga 11, Dance 12, Yoga 14, Music 13. The map then holds Yoga with 14, Dance with 12 and Music with 13, so id 13 is at position 2, although its bean is at index 3. Counting through data.values() gives 2. This assumes TabAdapter lays out its pages in the map's iteration order, which it probably does since it receives the whole map, but that should be checked.

With a plain reply of Yoga 11, Dance 12, Music 13 and an intent carrying "categoryId" set to "13", the present lines ignore the extra and a fresh screen shows Yoga. With the new lines the loop passes positions 0 and 1, matches at 2 and calls setCurrentItem(2, false). If the extra is "99", the loop ends without a match, setCurrentItem is never called and the user sees Yoga as now. A missing or empty extra returns before the loop. I prefer that quiet fallback to an error, because a category may disappear on the server while an old shortcut still refers to it.

The move belongs directly after setAdapter. Before it, the pager has no pages from this reply to move to. Doing it before the TabLayout is linked to the pager means the link can start from the right page, instead of selecting the first tab and then switching. I pass false for smooth scrolling because this is the opening position, and sliding across other categories would look like a glitch.

Recreation is the subtle case. The intent survives a rotation, so reading the extra on every onCreate would drag a user who has moved from Music to Dance back to Music. ViewPager saves and restores its own current page, and I want that to win once the request has been used. The field is therefore cleared as soon as the first reply is handled, whether or not it matched, and onSaveInstanceState stores whatever is still pending. On a fresh start the value comes from the intent; after recreation it comes only from the saved state. If the screen is rotated before the reply arrives, "13" is still pending, is saved and is applied later. If it is rotated afterwards, null is saved and the pager keeps its own page. Clearing it also means a second getType call does not repeat the jump.

Existing users of the activity are not affected. KeepHealthFragment casts its host to VideoListActivity to read the brightness, and a test calls onBackPressed on an activity; neither depends on the opening page. No existing signature changes, and a launch without the extra runs the same calls on the pager as before.

Tests should pin down five cases: a matching id selects its position, including when a duplicate name comes earlier in the reply; an unknown id leaves the page alone; an absent or empty extra leaves it alone; recreation before the reply still honours the request; and recreation after it does not override the page the user moved to. The last two matter most, since a simpler version that rereads the intent would pass the others.

@@ -5,6 +5,8 @@
  * TabAdapter and links the TabLayout to the pager. EventBus notices with type ids 16407 and 16408
  * hide or restore the tab strip and title, and lock or unlock swiping. Back presses go first to a
  * visible KeepHealthFragment on the current page, which may consume them.
+ * An optional "categoryId" extra names the category to open on. It is used once, when the first
+ * category list arrives.
  */
 package com.ixrizo.community.entertainment.activity;
 
@@ -48,6 +50,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoListActivity extends LeKaActivity<IEnterView, EnterImpl> implements IEnterView {
+    /**
+     * Optional String extra: id of the category to open on. When it is absent, empty or matches no
+     * category, the pager keeps its own page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key for a requested category that has not been used yet.
+     */
+    private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryId";
+    /**
+     * Requested category id that waits for the category list; null when there is no request or it
+     * has already been used.
+     */
+    String pendingCategoryId;
     @BindView(R.id.title)
     View title;
     @BindView(R.id.tab)
@@ -86,12 +102,26 @@
         // Only "businessSchoolType" gives SCHOOL; every other type gives VIDEO. TabAdapter receives the
         // value.
         fType = type.equals("businessSchoolType") ? TabAdapter.SCHOOL : TabAdapter.VIDEO;
+        // The intent survives a recreation, so it is read on a fresh start only. Afterwards just a
+        // request that was still waiting is taken over, and the page the user chose is kept.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
         // The result comes back through getType, which builds the tabs.
         presenter.getVideoType(type);
         initGoBack();
         EventBusUtil.register(this);
         vpApp.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used, so a recreated screen does not jump again.
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
@@ -160,6 +190,8 @@
         // earlier entries instead of replacing them.
         adapter = new TabAdapter(getSupportFragmentManager(), data, fType);
         vpApp.setAdapter(adapter);
+        // Done before the tabs are linked to the pager, so they start from the requested page.
+        showPendingCategory();
         tabApp.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -210,6 +242,27 @@
     }
 
     /**
+     * Moves the pager to the requested category, if there is one, and forgets the request.
+     * Positions are counted in data and not in the received list, because categories with the same
+     * name share one entry there.
+     */
+    private void showPendingCategory() {
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        int position = 0;
+        for (String id : data.values()) {
+            if (categoryId.equals(id)) {
+                vpApp.setCurrentItem(position, false);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
      * 忽略窗口焦点变化时抛出的异常
      */
     @Override
